The tests that go through many skins or labels stop at the first one that fails. If several skins are broken, a run reveals only one of them, and a skin that is missing from the repository or cannot be built fails without its id in the message. One run should report every failing skin or label by name, with the reason for each, at every step that handles them one by one. A skin whose layout does not exist should be reported as exactly that. No existing check may be dropped or weakened.

The skin test is a sequence of loops over many subjects. It looks up each skin and its variant, builds a page for each id, and then compares the texts in controllerTexts. The label test does the same for five labels. Each loop is a plain forEach or mapIndexed, so the first exception leaves the loop and ends the test. When a change to the assets or to a shared binding breaks several skins, a developer has to repair them one run at a time.

The messages are uneven as well. The text loop puts the skin id in front of the actual text, but the earlier steps give no such help. An id that is missing from the repository fails at the !! with a bare NullPointerException. A page that cannot be built throws whatever instantiateItem throws, and nothing in the test adds the id to it. With ids flattened from every catalog, finding the guilty skin then takes a debugger.

There is also a quieter gap in the lookup. The layout is found by name with getIdentifier, which returns 0 when no such resource exists. The present loop hands that 0 straight to AndroidResource, so a wrong resource name in the JSON can only surface later, probably as an inflation error about resource 0. Asserting at the lookup that the identifier is not 0 lets the message carry the layout name, which is the value somebody has to correct.

I want one helper, checkEach, that takes the items, a way to name an item, and the check itself. It catches what a check throws, remembers it with the item's name, and continues. After the last item it throws a single AssertionError if anything failed, and otherwise it returns the results in order. The catch has to cover Throwable, because JUnit's assertion failures are Errors and a catch of Exception would let them through.

JUnit's ErrorCollector rule is the obvious alternative, but it fits this test badly. It reports only after the test body has completed normally, so a later hard assertion would hide everything collected before it. That would happen here: if a page fails to build, the comparison of skins.skins.keys with pages.keys fails next, and the useful errors are lost. Throwing at the end of each step avoids this, and it also keeps later steps from running on incomplete data.

That last point matters for the presenter. Its items and resIds must grow in step, since index i names the same skin in both. In the new lookup, the skin, the variant and the layout identifier are all resolved before either list is touched, so a missing skin or layout adds to neither list. The lists are then shorter than ids, but checkEach throws before any page is built, so no page is created from a shifted index.

Take the labels as an example, and suppose FeelsLabel shows "Feel" and WindLabel shows "Winds". Under the present lines, assertEquals throws for FeelsLabel, the message is about "Feels" alone, and WindLabel is never constructed. Under the new lines all five labels are built and compared. The error then starts with "2 of 5 checks failed:" and has one line beginning with "Feels: " and another beginning with "Wind: ", each followed by the comparison failure.

For the controller texts, take spring_8, which expects "21°C". If its view showed "70°F" and an earlier entry were wrong too, the present loop would stop at the earlier entry and spring_8 would go unmentioned. With checkEach, spring_8 gets its own line that says "70°F" lacks "21°C". The comparison is still a substring match on the same view, so no expectation is loosened. The message now quotes the expected part too, where the old one gave only the id and the actual text.

For the two steps that work by position, I name the subject by both the skin id and the page index. The existing comment says that a skin listed in two catalogs keeps only its last page, so an id can occur twice in ids. With the id alone, two failures of the same skin would look like a duplicated line. The index tells them apart and is also the position passed to instantiateItem. The result is still turned into a map by id, so the lookups on pages work as they do now.

Collapsing several failures into one message could cost the stack traces, and for an inflation error the trace is often the only useful part. So I attach each caught throwable to the final error as a suppressed exception, and it is printed below the summary with its own causes. The summary line uses the throwable's string form, which includes the class name. A NullPointerException from a missing view therefore remains recognisable even when it has no message.

A helper that swallows exceptions needs a test of its own, because a mistake in it would make the skin checks pass silently. The test gives it three items of which the first and third fail. It pins down that all three are visited, that the report has the count followed by one line per failed item in order, and that two exceptions are suppressed. A second call in which nothing fails confirms that the results come back in order, since page building relies on them.

Single assertions about one named page stay direct, because they are not loops and JUnit already points at the line. Two comments need mending: the one that says the !! throws for an unknown id, and the one that describes the failure message of the text loop. The class comment also gains a sentence on the combined reports. The cost is that a broken run takes longer, because it goes on to the end of the current step, and I accept that for a complete list.

@@ -5,7 +5,8 @@
  * initialise in declaration order, so the model reads the activity built just above it. The tests
  * then run every skin through the weather presenter and page through a catalog with the overlay
  * controller. They also check the labels, text stickers, premium locking, swipe dispatch and the
- * logo's anchor move.
+ * logo's anchor move. A check made for each skin or label runs for all of them, and the failures
+ * are reported together.
  */
 package skins
 
@@ -87,6 +88,29 @@
     private fun <T> noOp(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> null })
 
     /**
+     * Runs the check on every item, even after one has failed, and returns the results in order.
+     * If any check threw, it fails once after the last item, with a line for each failed item; the
+     * throwables are attached as suppressed exceptions, which keeps their stack traces.
+     */
+    private fun <T, R> checkEach(items: Iterable<T>, name: (T) -> String, check: (T) -> R): List<R> {
+        val results = mutableListOf<R>()
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        for (item in items) {
+            try {
+                results.add(check(item))
+            } catch (e: Throwable) {
+                failures.add(name(item) to e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val report = failures.joinToString("\n") { (failed, e) -> "$failed: $e" }
+            throw AssertionError("${failures.size} of ${results.size + failures.size} checks failed:\n$report")
+                .apply { failures.forEach { addSuppressed(it.second) } }
+        }
+        return results
+    }
+
+    /**
      * Skins are keyed by id; if an id repeated in the asset, the later entry would win.
      */
     private val skins = SkinsRepository().apply { skins.putAll(asset<List<SkinDetails>>("overlays/skins.json").associateBy { it.id }) }
@@ -147,25 +171,48 @@
         "spring_8" to (R.id.temperature to "21°C"),
     )
 
+    /** A failed check neither stops the checks after it nor hides their failures. */
+    @Test
+    fun everyFailedCheckIsNamedInOneReport() {
+        val checked = mutableListOf<String>()
+        val report = runCatching {
+            checkEach(listOf("first", "second", "third"), { it }) {
+                checked.add(it)
+                assertEquals("second", it)
+            }
+        }.exceptionOrNull()!!
+        assertEquals(listOf("first", "second", "third"), checked)
+        // The count comes first, then a line for each failed item that starts with its name.
+        assertEquals(listOf("2 of 3 checks failed:", "first", "third"), report.message!!.lines().map { it.substringBefore(": ") })
+        assertEquals(2, report.suppressedExceptions.size)
+        // Without a failure the results come back in the items' order.
+        assertEquals(listOf(5, 6), checkEach(listOf("first", "second"), { it }) { it.length })
+    }
+
     /** Each skin of each catalog is drawn by its own controller, made by the overlay pager, and filled with the weather. */
     @Test
     fun everySkinRunsItsControllerOverItsLayout() {
         val presenter = WeatherPresenter(activity, SettingsStore(context), model, icons, SessionStore(context),
             noOp(Marker::class.java), LocationTracker(context), false)
-        // Ids come from every catalog in order; each must exist in the skins repository, or the !!
-        // below throws.
+        // Ids come from every catalog in order; each must exist in the skins repository and have a
+        // layout, or the check below reports it.
         val ids = catalog.toSkinCatalog(emptyList()).flatMap { it.skinIds.toList() }
-        ids.forEach { id ->
-            val variant = skins.getSkin(id)!!.findVariant("9:16")
-            presenter.items.add(ViewContext(skins.getSkin(id)!!, variant))
-            // The layout is found by name, and items and resIds grow in step, so index i names the
-            // same skin in both.
-            presenter.resIds.add(AndroidResource(context.resources, context.resources.getIdentifier(variant.resourceName, "layout", context.packageName)))
+        // The index tells the pages of a skin listed in two catalogs apart.
+        val pageName = { page: IndexedValue<String> -> "${page.value} (page ${page.index})" }
+        checkEach(ids.withIndex(), pageName) { (_, id) ->
+            val skin = requireNotNull(skins.getSkin(id)) { "not in the skins repository" }
+            val variant = skin.findVariant("9:16")
+            // The layout is found by name; getIdentifier gives 0 for a name that does not exist.
+            val layout = context.resources.getIdentifier(variant.resourceName, "layout", context.packageName)
+            assertTrue("no layout named ${variant.resourceName}", layout != 0)
+            // items and resIds grow in step, so index i names the same skin in both.
+            presenter.items.add(ViewContext(skin, variant))
+            presenter.resIds.add(AndroidResource(context.resources, layout))
         }
         val pager = FrameLayout(activity)
         // Each page is built at its index and keyed by skin id, so a skin listed in two catalogs
         // keeps only its last page.
-        val pages = ids.mapIndexed { i, id -> id to presenter.instantiateItem(pager, i) as View }.toMap()
+        val pages = checkEach(ids.withIndex(), pageName) { (i, id) -> id to presenter.instantiateItem(pager, i) as View }.toMap()
         // as the editor does when the weather comes in: the pages are bound again
         presenter.bindAllViews()
         // Set equality: every skin in the repository appears in some catalog, and no catalog names
@@ -177,10 +224,11 @@
         assertTrue(pages.getValue("breakingnewswatermark").findViewById<TextView>(R.id.textWatermark).text.isNotEmpty())
         // An icon request with a null name falls back to the unknown image.
         assertTrue(icons.getIconPath("color", null, true).endsWith("unknown.png"))
-        // Each check is a substring match; the message shows the skin id and its actual text when
-        // it fails.
-        controllerTexts.forEach { (id, text) ->
-            assertTrue(id + ": " + pages.getValue(id).findViewById<TextView>(text.first).text, pages.getValue(id).findViewById<TextView>(text.first).text.contains(text.second))
+        // Each check is a substring match; the report shows the id of every skin that fails, with
+        // its actual text and the part that is missing from it.
+        checkEach(controllerTexts.entries, { it.key }) { (id, text) ->
+            val shown = pages.getValue(id).findViewById<TextView>(text.first).text
+            assertTrue("\"$shown\" lacks \"${text.second}\"", shown.contains(text.second))
         }
         assertNotNull(pages.getValue("watermark55").findViewById<TextView>(R.id.im_here_label).background)
         // The place data includes the state code ARA, so the page shows its state code view.
@@ -229,7 +277,7 @@
         val labels = mapOf(::FeelsLabel to "Feels", ::HumidityLabel to "Humidity", ::IAmHereLabel to "I am here", ::TodayLabel to "Today", ::WindLabel to "Wind")
         // Each label is built in code with null attributes, so its words come only from what it
         // reads when constructed.
-        labels.forEach { (label, text) -> assertEquals(text, label(activity, null).text.toString()) }
+        checkEach(labels.entries, { it.value }) { (label, text) -> assertEquals(text, label(activity, null).text.toString()) }
     }
 
     /** A text sticker is added, takes the text and colour picked for it, and is removed. */
